Stopping a maze search while it runs gives a wrong result. Both the breadth search and the depth search return false when the user stops them, and ergebnis then prints "N O path found", even when the maze has a path. The depth search is worse. After a stop, each enclosing call goes on to its next direction and asks for a stop again. The cell where the stop hit stays marked as path. A stopped run should be reported as stopped, with the visited count so far, and the depth search should unwind at once.

Both searches share one way out for a stop request. In breitensuche the neighbour loop calls MainCalneTo.anhaltenOderBeenden(graphik) and returns false when it answers true. The comment above that line says outright that ergebnis then reports this as no path found. tiefensuche does the same at the top of its direction loop. The boolean that comes back is the only thing ergebnis sees, so it cannot tell "the maze has no way from start to goal" apart from "the user ended the search". It prints "\n N O path found, visited cells = " plus the count either way.

For the built-in maze this message is simply false, because that maze has a path. Take a breadth search stopped after, say, twelve cells have been queued. Today it prints " N O path found, visited cells = 12". What actually happened is that the user interrupted it. A learner watching the animation reads a wrong fact about the maze.

The depth search has a second problem, in how the false travels upward. Say the deepest call sees the stop request at the start of its loop. It returns false at once. It does not reach the line that sets the cell to BESUCHT, so that cell keeps WEG. Its caller evaluates frei(...) && tiefensuche(...) as false, skips the success branch, and moves on to the next r. That means it calls anhaltenOderBeenden a second time. If that call keeps reporting the stop, which is probably what it does after termination, every frame on the stack asks once more before it gives up. So a stop at depth d costs d further queries, and each of those frames also skips its own BESUCHT marking. If the request is instead consumed by the first query, the enclosing frame carries on exploring. The cell left as WEG then blocks frei for the rest of the run, and the search is no longer the one the pseudo-code describes. Either way the stop is not honoured cleanly.

The fix needs one more piece of state besides the boolean result: whether the current run was stopped. The code already keeps per-run state in statics that starte resets, namely AKTIV, besucht, laenge and von. So a static flag abgebrochen that starte clears together with besucht and laenge fits the existing pattern. The flag is reset after the AKTIV check. A refused second start therefore does not touch the state of a running search.

I considered changing the searches to return a three-valued result instead of a boolean. That would change the signatures of breitensuche and tiefensuche, and the recursive condition frei(...) && tiefensuche(...) would have to be rewritten. The algo2 listing mirrors that condition almost word for word and presents it as boolean search(x, y, depth). A flag leaves the shown pseudo-code and the return types as they are. It also lets ergebnis keep its single boolean parameter, which both starteAlgorithmus and starteAlgorithmus2 pass.

Another option is to let ergebnis ask anhaltenOderBeenden itself. That would query the control once more at the end of every run, including runs that finished normally, and it would depend on that method being idempotent. Recording the stop at the moment it is detected is direct and costs nothing.

In breitensuche the stop branch becomes a block that sets abgebrochen and then returns false. Nothing else in that loop changes. The caller still draws the path only when gefunden is true, so a stopped breadth search draws no path, just as now. The stale comment about no path found is rewritten to say that the flag makes ergebnis report the stop.

In tiefensuche the loop-top check also sets the flag. After the recursive attempt fails, a new test returns false straight away if abgebrochen is set. So once any frame sees the stop, every enclosing frame unwinds without another query and without trying further directions. On the way out those frames also skip the BESUCHT marking. The cells of the branch being explored therefore stay WEG and show, in green, the route the search was on when it was stopped. Since the message now says the search was stopped, that colouring no longer claims a found path. It shows where the search stood, which fits the teaching purpose. I leave the colours alone and add a comment to say so.

ergebnis gets a middle case. If gefunden is true it prints the path line exactly as today. If not and abgebrochen is set, it prints "\n search stopped, visited cells = " with besucht. Otherwise it prints the unchanged no-path line. AKTIV is still cleared in every case. The found and not-found texts stay character for character the same, so anything that reads them is unaffected. Only a stopped run prints something new.

Take the same example of a breadth search stopped after twelve queued cells. Under the new lines it prints " search stopped, visited cells = 12". For a depth search stopped at depth 5, the deepest frame sets the flag and returns. Each of the five enclosing frames sees abgebrochen right after its failed recursive call and returns false without calling anhaltenOderBeenden again. The top call gives false to ergebnis, which prints the stopped line with the number of calls made so far.

There are a few edge cases. If the stop comes at the very first loop of the start cell in tiefensuche, only the start cell is WEG, and it keeps its blue colour anyway because farbe gives start and goal precedence. A run that finds the goal never sets the flag, so its output is unchanged. A run that truly finds no path also leaves the flag false and still prints "N O path found". A failed read in starte returns before any search and never reaches ergebnis, so the flag does not matter there. A later run starts with the flag cleared, so a stop in one run never spills into the next.

A test should pin down three things. Undisturbed runs on the built-in maze keep their current counts: for the depth search that is 28 WEG cells and 39 - 28 - 1 BESUCHT cells, as the existing assertions check. A maze with the goal walled off still yields the no-path message. And when anhaltenOderBeenden reports a stop, the output contains the stopped message and not the no-path one. For the depth search the test should also check that the control is not queried again after the first stop. That last check depends on how the test can drive MainCalneTo, which still has to be checked.

Callers are unaffected. Algorithmen calls starteAlgorithmus and starteAlgorithmus2 with the same arguments, and both keep their signatures. The new flag is package-visible like the other statics, so a test can read it after a run if that helps.

@@ -23,6 +23,11 @@
 	 * starte clears it.
 	 */
 	static boolean AKTIV=false;
+	/**
+	 * Set when a stop request ends the running search; starte clears it, and ergebnis reads it to
+	 * tell a stopped search from one that found no path.
+	 */
+	static boolean abgebrochen=false;
 	static final int N=10;
 	/**
 	 * Cell codes, also indices into farben. START and ZIEL exist only while reading: liesFeld
@@ -81,6 +86,7 @@
 		init(graphik,algo,var,0,30);
 		besucht=0;
 		laenge=0;
+		abgebrochen=false;
 		von=new Point[N][N];
 		double[] werte=irrgarten;
 		if(funktionstyp==1) werte=GraphikAlgoFunktion.liesWerte(MainCalneTo.controlle.jTextAreaAlgoParaEin);
@@ -109,6 +115,7 @@
 	}
 	static void ergebnis(boolean gefunden) {
 		if(gefunden) MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n path found, length = "+laenge+", visited cells = "+besucht);
+		else if(abgebrochen) MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n search stopped, visited cells = "+besucht);
 		else MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\n N O path found, visited cells = "+besucht);
 		AKTIV=false;
 	}
@@ -137,8 +144,12 @@
 			startG(5);
 			if(p.x==zielx && p.y==ziely) return true;
 			for(int r=0;r<4;r++) {
-				// A stop request returns false, which ergebnis reports as no path found.
-				if(MainCalneTo.anhaltenOderBeenden(graphik)) return false;
+				// A stop request sets abgebrochen and returns false, so ergebnis reports the stop
+				// and not a missing path.
+				if(MainCalneTo.anhaltenOderBeenden(graphik)) {
+					abgebrochen=true;
+					return false;
+				}
 				startG(6);
 				Point q=new Point(p.x+dx[r],p.y+dy[r]);
 				neuerWertG(7,2,"("+q.x+","+q.y+")");
@@ -172,7 +183,10 @@
 		// back onto its own path.
 		feld[x][y]=WEG; markiere(x,y);
 		for(int r=0;r<4;r++) {
-			if(MainCalneTo.anhaltenOderBeenden(graphik)) return false;
+			if(MainCalneTo.anhaltenOderBeenden(graphik)) {
+				abgebrochen=true;
+				return false;
+			}
 			startG(4);
 			neuerWertG(4,2,r);
 			startG(5);
@@ -180,6 +194,9 @@
 				startG(7);
 				return true;
 			}
+			// After a stop deeper down every caller returns at once, without asking again or
+			// trying other directions; the cells of the branch searched last stay WEG.
+			if(abgebrochen) return false;
 		}
 		startG(8);
 		// A dead end becomes BESUCHT, not FREI, so no later branch enters it again; on success
